The solar cosine time series export always covers 1995 through 2014, so anyone needing a single year or another period must alter the program. Let the command line optionally choose the first and last year, both included, and keep today's period when none is given.

The period is fixed in three places that have to agree: the start date passed to DateTime is 1995, the loop runs while the year is below 2015, and cosData is sized for 365*20 + 5 days. Changing one without the others either runs the index out of bounds, as the loop comment warns, or leaves surplus zero rows in the array. A different period therefore takes three coordinated source changes, although tilt, location and output path are already arguments.

I read the years as optional fifth and sixth arguments, because the existing four are positional and a command with four keeps its meaning. The last year is inclusive, matching the present wording "to the end of 2014". I keep the preallocated array rather than moving to a growing list, since the number of steps follows directly from the years. The hard-coded year count and leap day count both have to go, so I sum 366 or 365 days per year using the Gregorian rule.

With four arguments the sum is 20 years with five leap days, 7305 days, so cosData still gets 350640 rows and the loop still stops when 2015 begins. With 2012 and 2012 appended, the present code ignores both values and sizes the array for all 350640 rows; the new code starts at 2012 and allocates 366*48, which is 17568. A command that already carries extra arguments now has them interpreted, which is a visible difference.

A last year before the first is rejected with an IllegalArgumentException naming both, as it would otherwise produce an empty series. That also catches a lone fifth argument of 2016, because the last year still defaults to 2014. DateTime probably applies the same leap rule, but that should be checked for century years such as 1900, where a mismatch would bring the array and the loop out of step. A test should pin the row count for the default period, for one leap year and for one ordinary year, plus the reversed range.

@@ -26,8 +26,10 @@
 	 * Second argument is latitude in decimal degrees
 	 * Third argument is longitude in decimal degrees
 	 * Fourth argument is the output file path
+	 * Fifth argument (optional) is the first year of the series, 1995 if omitted
+	 * Sixth argument (optional) is the last year of the series, inclusive, 2014 if omitted
 	 * Writes horizontal, fixed and tracking panel cosine fractions at half-hour
-	 * intervals from 1995 to the end of 2014 in csv format.
+	 * intervals from the start of the first year to the end of the last year in csv format.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
@@ -41,17 +43,29 @@
 		// create location
 		SimpleLocation l = new SimpleLocation(lat, lon, 10);
 	
-		DateTime dt = new DateTime(0, 0, 1, 1, 1995);
+		int firstYear = args.length > 4 ? Integer.parseInt(args[4]) : 1995;
+		int lastYear = args.length > 5 ? Integer.parseInt(args[5]) : 2014;
+		if(lastYear < firstYear)
+		{
+			throw new IllegalArgumentException("Last year " + lastYear + " is before first year " + firstYear);
+		}
+		DateTime dt = new DateTime(0, 0, 1, 1, firstYear);
 		
-		// 20 years (including 5 leap days) at half-hour intervals
-		double[][] cosData = new double[(365*20 + 5)*24*2][8];
+		// whole years (including leap days) at half-hour intervals
+		int days = 0;
+		for(int year=firstYear; year<=lastYear; year++)
+		{
+			boolean leapYear = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+			days += leapYear ? 366 : 365;
+		}
+		double[][] cosData = new double[days*24*2][8];
 		double horizontalCosine;
 		double fixedCosine;
 		double trackingCosine;
 		int i = 0;
-		// Runs from the start of 1995 until the year reaches 2015. If more steps are produced than
-		// the array holds, the index goes out of bounds.
-		while(dt.getYear() < 2015)
+		// Runs from the start of the first year until the last year is over. If more steps are
+		// produced than the array holds, the index goes out of bounds.
+		while(dt.getYear() <= lastYear)
 		{
 			// create instance of sun
 			Sun s = new Sun(dt, l);
